The balance initial-period tests say they cover the initial period of each organisation and period type, but every seeded period, ledger row and stored entry belongs to period type PT. If balances of one period type overwrote or blocked the entry of another, or if the organisation lookup ignored the period type, these tests would still pass. Please cover an organisation with balances under two period types, an existing entry of another period type when a batch is saved, and a lookup where only period type or organisation list tells entries apart. Existing checks must stay.

The class comment promises tests of how the initial period is derived for each organisation and period type. The data only supports half of that. The seed creates one period type, PT, with periods 202401 to 202403, and all five rows in t_epm_balance carry PT. The period type is therefore a constant, and nothing shows that it matters as part of the key.

The first test does build its map with keys such as ORG1/PT, so the period type appears in the expected value. That proves the entry is labelled with PT, but not that entries of different types are kept apart. Suppose the helper grouped ledger rows by organisation alone and copied the type from whichever row won. Batch B1 would still give ORG1/PT as 202402 and ORG2/PT as 202401, and the test would pass.

The lookup has the same gap. The present call asks for 202401 under PT with ORG1, ORG2 and ORG3, and expects only ORG2. ORG1 is ruled out by its period and ORG3 by having no entry, so neither the period type argument nor the organisation list ever decides the answer. A lookup that ignored both would still return ORG2.

I want a second period type in the shared seed instead of a separate fixture, because the ledger table and the form metadata are set up there and repeating them would be wasteful. PT2 gets the periods 202501 and 202502. Keeping its numbers apart from those of PT means a manual save that receives only a period number still has one period record to find. I create PT2 after PT and its periods, so the order of the existing records does not shift.

The new ledger rows go into a batch of their own, B3, with ORG2 in 202402 under PT and in 202501 under PT2. Putting them into B1 would change what the first test expects, and I want that expectation to stand as it is. One batch with both types for one organisation is also the hardest case: a helper that takes the latest period per organisation would store 202501 and lose the PT entry.

With the values worked through, saving B1 gives ORG1/PT 202402 and ORG2/PT 202401. Saving B3 afterwards should move ORG2/PT to 202402, add ORG2/PT2 with 202501, and leave ORG1/PT at 202402 because B3 has no row for it. The first test already shows a batch replacing a stored period, since ORG1 goes from 202403 to 202402, so expecting ORG2/PT to move is consistent with behaviour that is pinned today. With the present seed B3 matches no row at all, and this situation cannot be expressed.

The second case is an entry that the batch should not touch. ORG1 gets a stored PT2 entry of 202502 before B1 is saved, and B1 has only PT rows. The expected outcome is three entries: ORG1/PT 202402, ORG1/PT2 202502 and ORG2/PT 202401. This catches a helper that clears or updates entries by organisation only, which the two-type batch might miss because that batch writes both types itself.

For the lookup I store three entries with the same period 202401: ORG1 and ORG3 under PT, and ORG2 under PT2. Asking for PT with ORG1 and ORG2 must return only ORG1, so the period type rules out ORG2 and the list rules out ORG3. Asking for PT2 with the same list must return only ORG2. PT2 has no period record numbered 202401, but the lookup probably reads only the stored entries, as the existing comment about the stored initial period suggests. I avoid a case with an empty result, because whether the helper answers with an empty set or with null is not something I want to settle here.

Three tests now need the stored entries as a map from organisation and type to period, and the first test builds exactly that map inline. I move that reading into a small private method and let the first test use it, with its expected map unchanged. A TreeMap still backs it, so a failure prints the entries in a stable order. The class comment and the comment on the batches also have to mention PT2 and B3, otherwise they describe a seed that no longer exists.

I leave manual saving with two period types out. Those calls pass a period number and no period type, so what they store as the type still has to be checked in the helper before a test fixes it. If one of the new tests fails, the cause is most likely a real mix-up of period types in the helper, and the expected values should not be bent to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests how the initial period of each organisation and period type is derived from the balance
- * ledger, and when it may be changed. seedBalances creates period type PT with three periods and a
- * raw t_epm_balance table with rows for ORG1 to ORG3 over batches B1 and B2. It also points the
+ * ledger, and when it may be changed. seedBalances creates period type PT with three periods,
+ * period type PT2 with two other periods, and a raw t_epm_balance table with rows for ORG1 to ORG3
+ * over batches B1 to B3. Only batch B3 has rows of period type PT2. The method also points the
  * epdm_balance form at that table with string properties, so ORM reads of the form reach the
  * inserted rows. Each test calls seedBalances first, since the helper under test reads both the
  * period records and the ledger.
@@ -32,11 +33,17 @@
         for (String period : new String[]{"202401", "202402", "202403"}) {
             save("epml_period", "number", period, "periodtype", type);
         }
+        DynamicObject secondType = save("epml_periodtype", "number", "PT2");
+        for (String period : new String[]{"202501", "202502"}) {
+            save("epml_period", "number", period, "periodtype", secondType);
+        }
         // Batch B1 covers ORG1 in 202401 and 202402 and ORG2 in 202401 and 209912, which has no
-        // period record; ORG3 appears only in batch B2.
+        // period record; ORG3 appears only in batch B2. Batch B3 covers ORG2 under both period
+        // types, in 202402 of PT and in 202501 of PT2.
         sql("epm.epdm", "create table t_epm_balance (fid bigint, fentity varchar(20), fperiodtype varchar(20), fperiod varchar(20), fbatchno varchar(20))",
                 "insert into t_epm_balance values (1, 'ORG1', 'PT', '202401', 'B1'), (2, 'ORG1', 'PT', '202402', 'B1'), "
-                        + "(3, 'ORG2', 'PT', '202401', 'B1'), (4, 'ORG2', 'PT', '209912', 'B1'), (5, 'ORG3', 'PT', '202401', 'B2')");
+                        + "(3, 'ORG2', 'PT', '202401', 'B1'), (4, 'ORG2', 'PT', '209912', 'B1'), (5, 'ORG3', 'PT', '202401', 'B2'), "
+                        + "(6, 'ORG2', 'PT', '202402', 'B3'), (7, 'ORG2', 'PT2', '202501', 'B3')");
         // the ledger form's metadata: its table and the properties read here
         MainEntityType balance = HostStore.type("epdm_balance");
         // Without the alias and these properties, queries on epdm_balance would not find the table
@@ -45,6 +52,14 @@
         for (String property : new String[]{"entity", "periodtype", "period", "batchno"}) {
             balance.addProperty(new DynamicSimpleProperty(property, String.class, null));
         }
+    }
+
+    /** The stored initial periods, keyed by organisation and period type as "ORG1/PT". */
+    private Map<String, String> storedInitPeriods() {
+        Map<String, String> periods = new TreeMap<>();
+        QueryServiceHelper.query("epml_balance_initp", "entity,periodtype,period", null)
+                .forEach(r -> periods.put(r.getString("entity") + "/" + r.getString("periodtype"), r.getString("period")));
+        return periods;
     }
 
     @Test
@@ -56,13 +71,46 @@
 
         BalanceInitPeriodHelper.saveBalanceInitPeriod("B1");
 
-        Map<String, String> periods = new TreeMap<>();
-        QueryServiceHelper.query("epml_balance_initp", "entity,periodtype,period", null)
-                .forEach(r -> periods.put(r.getString("entity") + "/" + r.getString("periodtype"), r.getString("period")));
-        assertEquals(Map.of("ORG1/PT", "202402", "ORG2/PT", "202401"), periods);
+        assertEquals(Map.of("ORG1/PT", "202402", "ORG2/PT", "202401"), storedInitPeriods());
         // Only ORG2 has 202401 as its stored initial period, so it is the single organisation
         // returned; ORG1 holds 202402 and ORG3 has none.
         assertEquals(java.util.Set.of("ORG2"), BalanceInitPeriodHelper.queryInitPeriodEntity("202401", "PT", List.of("ORG1", "ORG2", "ORG3")));
+    }
+
+    @Test
+    void batchWithTwoPeriodTypesSetsOneInitialPeriodForEach() {
+        seedBalances();
+        BalanceInitPeriodHelper.saveBalanceInitPeriod("B1");
+
+        // B3 moves ORG2 to 202402 under PT and adds its entry under PT2; ORG1 has no row in B3.
+        BalanceInitPeriodHelper.saveBalanceInitPeriod("B3");
+
+        assertEquals(Map.of("ORG1/PT", "202402", "ORG2/PT", "202402", "ORG2/PT2", "202501"), storedInitPeriods());
+    }
+
+    @Test
+    void balanceBatchLeavesEntriesOfOtherPeriodTypes() {
+        seedBalances();
+        // B1 has only PT rows, so the PT2 entry of ORG1 stays beside the new PT entry.
+        save("epml_balance_initp", "entity", "ORG1", "periodtype", "PT2", "period", "202502");
+
+        BalanceInitPeriodHelper.saveBalanceInitPeriod("B1");
+
+        assertEquals(Map.of("ORG1/PT", "202402", "ORG1/PT2", "202502", "ORG2/PT", "202401"), storedInitPeriods());
+    }
+
+    @Test
+    void initialPeriodQueryMatchesPeriodTypeAndOrgs() {
+        seedBalances();
+        // All three entries hold 202401, so only the period type and the organisation list can
+        // tell them apart.
+        save("epml_balance_initp", "entity", "ORG1", "periodtype", "PT", "period", "202401");
+        save("epml_balance_initp", "entity", "ORG2", "periodtype", "PT2", "period", "202401");
+        save("epml_balance_initp", "entity", "ORG3", "periodtype", "PT", "period", "202401");
+
+        List<String> orgs = List.of("ORG1", "ORG2");
+        assertEquals(java.util.Set.of("ORG1"), BalanceInitPeriodHelper.queryInitPeriodEntity("202401", "PT", orgs));
+        assertEquals(java.util.Set.of("ORG2"), BalanceInitPeriodHelper.queryInitPeriodEntity("202401", "PT2", orgs));
     }
 
     @Test
